An account model can say how much of a balance would carry over under its plan's rule, but not how much stays behind. Account holders should be able to see the amount over the limit, formatted as currency, so they can spend it before losing it.

The rule for what carries over is already worked out: with maxAmount 500, maxPercent 20 and a balance of 3000, UseMaxAmount gives 500 and UseMaxPercentage gives 600. What a person needs to act on is the other side of that sum, and the model has no value for it. A screen would have to take the posting summary's balance, subtract rolloverBalance and format the result itself, while totalBalance already comes with a ready string.

I derive the remainder from rolloverBalance instead of writing the calculation methods out a third time, so the two figures cannot drift apart. For the 3000 balance, the model today offers the 500 that carries over but not the amount left behind; the new balanceAboveCarryoverLimit gives 2500, or 2400 under the percentage method. With a balance of 300 and the same 500 cap, all of it carries over and the new value is zero. I build the BigDecimal from the Double's string so that both sides of the subtraction use short decimal forms.

Two cases need care. Without a plan or an account there is no rule to apply, so the amount has to be zero and not the whole summary balance. A negative balance under a percentage rule would also mislead: -50 at 20 percent carries over -10 and leaves -40, so I floor the result at zero. A plan using UseMaxAmount with no cap carries over 0, which makes the entire balance count as above the limit; that follows the existing rule.

The amount alone does not say whether it is worth showing, so a yes-or-no check goes with it. It is true only when the plan has carryover, the account has not declined it, the account is neither finalized nor inactive, and the amount is positive. The amount itself ignores those conditions, and a comment should say so. Everything is additive, so BenefitAccountDetailViewModel's call to shouldDisplayExpectedCarryoverBalance is unaffected. Tests should pin the 2500, 2400 and zero results, the negative balance, a missing plan, and a declined carryover.

@@ -144,6 +144,19 @@
     val totalBalanceString: String
         get() = totalBalance.getCurrencyFormattedString()
 
+    // The part of the available balance that rolloverBalance leaves behind, never below zero. It
+    // follows the plan's rule only; hasBalanceAboveCarryoverLimit tells whether it applies.
+    val balanceAboveCarryoverLimit: BigDecimal
+        get()
+        {
+            if (benefitPlan == null || benefitAccount == null) return BigDecimal.ZERO
+            val balance = benefitAccountPostingSummary?.availableBalance ?: 0.0
+            return BigDecimal(balance.toString()).subtract(rolloverBalance).max(BigDecimal.ZERO)
+        }
+
+    val balanceAboveCarryoverLimitString: String
+        get() = balanceAboveCarryoverLimit.getCurrencyFormattedString()
+
     // Caps the available balance by the plan's carryover rule whatever the account state. With
     // maxAmount 500, maxPercent 20 and balance 3000: UseMaxAmount gives 500, UseMaxPercentage
     // gives 600 and UseMaxAmountAndPercentage gives min(600, 500) = 500. A missing cap defaults to
@@ -301,6 +314,14 @@
         return hasCarryover && validPlanType && rolloverDateSpan && isNotInactive
     }
 
+    // True while the account can still carry over and part of its balance exceeds the plan's limit.
+    fun hasBalanceAboveCarryoverLimit(): Boolean
+    {
+        val benefitAccount = benefitAccount ?: return false
+        val hasCarryover = (benefitPlan?.hasCarryover ?: false) && !benefitAccount.carryoverDeclined
+        return hasCarryover && !isFinalizedOrInactive && balanceAboveCarryoverLimit > BigDecimal.ZERO
+    }
+
     // True for finalized accounts, or when the plan requires a disbursable date and that date is
     // still ahead. With the flag set, a disbursableDate after now gives true, and one at or before
     // now gives false unless the account is finalized.
